When an automation runs a reusable scene, its detail screen shows the scene's name and icon but not what the scene does. An automation with its own actions lists each of them, so users with a reusable scene have to look elsewhere to learn what will happen.

List the reusable scene's actions below the scene section and above the details, with the same rows and order as an automation's own actions. It is for reading only. If the scene has no actions, say so; if its actions are unknown, add nothing. Other automations must look as they do today.

The detail screen picks one of three branches in `buildItems`. If `automation.scene?.reusable == true`, only `buildConnectedScene` runs. If the scene is not reusable but has at least one action, `buildConnectedActions` runs. Everything else goes to `buildNoActions`. The present comment says outright that a reusable scene wins even if it also has actions, so those actions are known to the model and are simply never shown.

What the user gets for a reusable scene is a `GeneralDualValueItemViewModel` with the scene's name and icon, and a button that leads to `didTapManageSceneOnAutomation`. A name such as "Evening" does not tell anyone which devices will switch, to what value or for how long. The other branch answers exactly that question, because each `AutomationDetailActionItemViewModel` carries a title, a value, a subtitle, a duration and an icon. The gap is therefore in the choice of branch, and the means to display actions already exist.

The simplest idea would be to call `buildConnectedActions` after `buildConnectedScene`. I decide against it because that function ends with a button that calls `didTapManageConnectedActions`. A reusable scene is probably shared between several automations, so editing its actions from one automation's screen could change the others without warning. The scene section already offers the right entry point for changes, so the new list should be for reading only.

So I need the action rows without the button. The loop that creates them sits inside `buildConnectedActions`, between its header and its button, and I move it into its own function, `buildActionRows`. Both sections then call the same code, and an action looks the same whichever kind of scene it belongs to. Copying the loop would work too, but the two lists could then drift apart in order or in the fields they show.

The reusable case gets its own small function, `buildReusableSceneActions`, which adds the existing `automation_detail_connected_actions_header` and then the rows. I call it from `buildItems` directly after `buildConnectedScene`, not from inside it. That keeps the scene's manage button next to the scene it manages, where a long list of actions cannot push it down the screen. It also makes the order of sections readable in one place.

The empty case deserves thought. Today the check `automation.scene?.actions?.isEmpty() == true` in `buildConnectedActions` can never succeed, because the branch in `buildItems` only calls that function when the action list is neither null nor empty. With the shared function the check becomes useful: a reusable scene can have an empty list, and the user then sees the `automation_detail_connected_actions_empty` paragraph. That matters, since such an automation fires and changes nothing.

A null list is a different matter. It may only mean that the actions were not supplied with the scene, and claiming that the scene is empty would then be wrong. For that reason `buildReusableSceneActions` returns before it adds the header when `automation.scene?.actions` is null, and the screen stays as it is now. Whether the model ever turns missing actions into an empty list still has to be checked; if it does, the empty message could appear for a scene that does have actions.

Take a reusable scene named "Evening" with two actions, the first on a target named "Lamp" and the second on one named "Heater". Under the present lines the branch calls `buildConnectedScene` and nothing else, so neither target appears in that part of the screen. Under the new lines the same call is followed by the actions header, then the Heater row, then the Lamp row, because `sortedBy { it.target?.name }` puts Heater first. The details follow after that.

Now take the same two actions on a scene that is not reusable. The present code adds the header, the Heater row, the Lamp row and the manage button. The new code adds the same header, calls `buildActionRows`, which produces the same two rows, and continues to the same button. Nothing differs for this automation, which is the condition I hold the move to. An automation without a scene still reaches `buildNoActions`, because the conditions of the three branches do not change.

The details of each row also have to survive the move. An action whose target or target name is null still sorts before the named ones. `getValue(context)` is still called with a nullable context, while `getDurationLabel` is only called when there is one. This is relevant in practice, because the fragment passes `activity?.applicationContext`, which can be null. I rename the lambda parameter to `action` so that it is not confused with the `ctx` of the nested lambda, and I drop a stray semicolon.

The new rows need no permission check. The checks with `canPerformAction` protect rows that change data, and these rows have no click handler at the point where they are built. A user in read-only mode can therefore see what a scene does, just as that user can already see the actions of an automation that has its own.

The new rows land in the same `items` list as all the others. The fragment calls `rebuild()` on this view model, and since that goes through `buildItems`, the list appears there as well. The row type is already produced by the other branch, so whatever renders the list probably handles it without change. One thing to check is whether any code finds the name field by a fixed position, because the details now start lower on the screen for reusable scenes.

Several comments have to follow the behaviour. The file header describes the fixed order of the rows, and it should mention the list that comes after a reusable scene. The comment above the three branches speaks of exactly one section being built, which no longer holds for the reusable branch, so it has to talk about one branch instead. Beside the scene row and its button I note why the actions are listed separately and why no second button goes with them.

Tests should pin down four cases. A reusable scene with two actions yields the header and two action rows in target name order, with no button for managing actions. A reusable scene with an empty list yields the header and the empty paragraph. A reusable scene with a null list yields neither. A scene that is not reusable keeps its header, rows and manage button in that order. Calling `rebuild()` twice on the first case should also leave a single copy of the list.

@@ -2,7 +2,8 @@
  * Builds the list of row view models for one automation's detail screen and connects each row's
  * tap or edit to the coordinator or listener. Assigning automation clears items and rebuilds them
  * in a fixed order: sentence header and text, edit button, one of three scene or action sections,
- * the details form, and the delete row. Every row that changes data first checks
+ * the details form, and the delete row. The section of a reusable scene is followed by a
+ * display-only list of the actions that scene runs. Every row that changes data first checks
  * ValretroPreferenceModel.canPerformAction() and otherwise calls listener.showReadOnlyError().
  * Items is changed in place, so whatever renders it must refresh after automation is set or
  * rebuild() runs.
@@ -81,11 +82,14 @@
                     }
                 }))
 
-        // Exactly one section is built. A reusable scene wins even if it also has actions.
-        // Otherwise a scene with at least one action shows the action list. A null scene or an
-        // empty action list falls through to the empty-state section.
+        // Exactly one branch runs. A reusable scene wins even if it also has actions; those are
+        // then listed below the scene for reading only. Otherwise a scene with at least one
+        // action shows the action list together with a button to manage it. A null scene, or a
+        // scene that is not reusable and has no actions, falls through to the empty-state
+        // section.
         if (automation.scene?.reusable == true) {
             buildConnectedScene(automation)
+            buildReusableSceneActions(automation)
         } else if (automation.scene?.actions.isNullOrEmpty().not()) {
             buildConnectedActions(automation)
         } else {
@@ -117,11 +121,15 @@
             // Same result as a plain safe call: null when the scene or its icon is null.
             val iconName = if (automation.scene?.icon != null) automation.scene?.icon?.iconResId else null
 
+            // This row only identifies the scene; what the scene does is listed by
+            // buildReusableSceneActions.
             items.add(GeneralDualValueItemViewModel(title = automation.scene?.name, iconResId = iconName))
         } else {
             items.add(GeneralParagraphItemViewModel(null, R.string.automation_detail_connected_scene_empty))
         }
 
+        // The button stays directly below the scene, so a long list of actions cannot push it
+        // away. It is the only way offered here to change what a reusable scene contributes.
         items.add(GeneralButtonItemViewModel(titleResId = R.string.automation_detail_connected_scene_manage_button, device = PlugModel(),
                 methodButtonClick = {
                     if (ValretroPreferenceModel.canPerformAction()) {
@@ -135,32 +143,58 @@
     private fun buildConnectedActions(automation: AutomationModel) {
         items.add(GeneralHeaderItemViewModel(R.string.automation_detail_connected_actions_header))
 
+        buildActionRows(automation)
+
+        items.add(GeneralButtonItemViewModel(titleResId = R.string.automation_detail_connected_actions_manage, device = PlugModel(),
+                methodButtonClick = {
+                    if (ValretroPreferenceModel.canPerformAction()) {
+                        coordinator.didTapManageConnectedActions(automation)
+                    } else {
+                        listener.showReadOnlyError()
+                    }
+                }))
+    }
+
+    /**
+     * Lists what a reusable scene does when the automation runs it, using the same rows as an
+     * automation's own actions.
+     */
+    private fun buildReusableSceneActions(automation: AutomationModel) {
+        // A null list only means that the actions are unknown, so the whole section is left out.
+        // An empty list means that the scene does nothing, and buildActionRows says so.
+        if (automation.scene?.actions == null) {
+            return
+        }
+
+        items.add(GeneralHeaderItemViewModel(R.string.automation_detail_connected_actions_header))
+
+        // No button to manage the actions follows: they belong to the scene, which can be used
+        // outside this automation, and the scene section already has its own manage button.
+        buildActionRows(automation)
+    }
+
+    /**
+     * Adds one display-only row per action of the automation's scene, or a single paragraph when
+     * the action list is empty. The caller adds the header and any button.
+     */
+    private fun buildActionRows(automation: AutomationModel) {
         if (automation.scene?.actions?.isEmpty() == true) {
             items.add(GeneralParagraphItemViewModel(paragraphResId = R.string.automation_detail_connected_actions_empty))
         } else {
             // Rows follow the target name order, leaving the model's own action order untouched;
             // actions whose target or target name is null sort before named ones.
-            automation.scene?.actions?.sortedBy { it.target?.name }?.forEach {
-                val title = it.getName()
-                val subtitle = it.target?.type?.titleResId
-                val icon = it.target?.iconResId
-                val value = it.getValue(context)
+            automation.scene?.actions?.sortedBy { it.target?.name }?.forEach { action ->
+                val title = action.getName()
+                val subtitle = action.target?.type?.titleResId
+                val icon = action.target?.iconResId
+                val value = action.getValue(context)
                 // The value label is built even when context is null, but the duration label is
                 // only computed with a context and is null otherwise.
-                val duration = context?.let { ctx -> it.getDurationLabel(ctx) };
+                val duration = context?.let { ctx -> action.getDurationLabel(ctx) }
 
                 items.add(AutomationDetailActionItemViewModel(title, value, subtitle, duration, icon))
             }
         }
-
-        items.add(GeneralButtonItemViewModel(titleResId = R.string.automation_detail_connected_actions_manage, device = PlugModel(),
-                methodButtonClick = {
-                    if (ValretroPreferenceModel.canPerformAction()) {
-                        coordinator.didTapManageConnectedActions(automation)
-                    } else {
-                        listener.showReadOnlyError()
-                    }
-                }))
     }
 
     private fun buildDetails(automation: AutomationModel) {
